The service page tests only ever tap the favourite star once. They check that a first tap makes the service a favourite and that it then heads the service list. Nothing checks the reverse. A second tap should take the favourite back on the server, and the service should then appear only under its park group, no longer under 我的收藏. The tests also never confirm that the star starts out unset, so a first tap that did nothing would go unnoticed if the server already held the favourite. Add coverage for both so that the star's full round trip is pinned down.

The first test opens a push carrying serviceId 106. It taps tv_more and then iv_collect_status, and asks the server through HomeApp.post on /fr/user/favorite/status whether the status is now 1. Then it goes back twice, opens the service list from a push without a service, and checks that the row after the 我的收藏 header is 园区班车. That covers adding a favourite from the service page end to end. It says nothing about removing one, which is the other half of what the star does.

There is also a quieter gap in the existing assertion. Its comment reasons that a status of 1 proves the tap reached the server. That only holds if the status was not already 1 before the tap, and the test never checks this. I want a check that the status is 0 before the star is touched. With it, the 1 afterwards really is the tap's doing.

The server query is a long chained expression: the post, then getAsJsonObject, get("status"), getAsInt. The new case needs it twice. Rather than copy it, I pull it into a small private static helper next to opened. It takes a serviceId and builds the same "serviceId=" body the inline call uses today. For serviceId 106 the helper sends exactly the string "serviceId=106" that the current line sends, so the first test's check is unchanged in what it asks. I switch that check to the helper too, so the file reads the star's state one way throughout.

The new test follows the first one's path to the star on purpose. It uses the same push extras, the same tv_more tap, and the same iv_collect_status tap, followed by the status 1 check. Then it taps iv_collect_status a second time without tapping tv_more again. The existing test goes back twice after the star tap, which suggests that whatever tv_more opens is still open after the star is tapped and is closed by the first back. A second direct tap on the star should therefore land. After it the status should read 0. The test then goes back twice, just as the first test does, so it leaves the page the same way.

Next the list. In the first test the favourite row sits directly under 我的收藏, and the comment there says the park's groups also list 园区班车. With the favourite gone, 园区班车 should still be present through its group, but it must not follow the header. I do not know whether the header is shown when there are no favourites at all, so the assertion must hold either way. The test takes header = rows.indexOf("我的收藏") and asserts it is false that header is non-negative, header + 1 is within the list, and the row at header + 1 equals 园区班车. A separate assertTrue checks that rows still contains 园区班车, so a list that lost the service entirely would fail.

Two example states show the behaviour. Under the first test's state the rows have 我的收藏 immediately followed by 园区班车. The new assertion would fail there, which is what makes it meaningful. After the second tap, if the list starts with 我的收藏 followed by some other favourite or a group header, the condition is false and the check passes. If no 我的收藏 row exists, indexOf gives -1, the first clause is false, and it passes as well. The bounds clause keeps a header in the last position from throwing on rows.get.

To show that the service is still reachable through its group and not merely printed, the test taps 园区班车 with clickText. It then expects ServiceInfoActivity with tv_name reading 园区班车. This mirrors the existing 智能门禁 step. Since the favourite row is gone, the only 园区班车 row left is the group's, so which match clickText picks does not matter.

For the first test I add assertEquals(0, favouriteStatus("106")) just before tv_more is tapped. This relies on each test starting from a fresh server state, which HomeApp.home() probably provides since the two tests already run independently. The existing comment about status 1 being read from the server is rewritten to say the star moved it from 0 to 1. Otherwise it would describe only half of what is now checked.

I need assertFalse, so the static import joins assertEquals and assertTrue. The class Javadoc lists what the file covers, so it should mention that the star is taken back as well as set. Nothing is loosened. The scan and blacklist test is untouched, and the first test keeps every assertion it has, with one more added before the tap.

What the tests pin down afterwards: the star starts unset for 106, one tap sets it on the server, a second tap clears it, and a cleared favourite no longer heads the list while the service stays listed and opens from its group.

@@ -1,6 +1,7 @@
 package cn.aldevia.workgo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,7 +23,10 @@
 import cn.jpush.android.api.JPushInterface;
 import parkapi.ParkApiServer;
 
-/** A service's page opened from a push, its favourite star, the scan behind the blacklist; the service list. */
+/**
+ * A service's page opened from a push, its favourite star set and taken back, the scan behind the blacklist; the
+ * service list with and without the favourite.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ServiceInfoTest {
@@ -37,10 +41,11 @@
         app.screenshot("service");
         assertEquals("园区班车", app.text("tv_name"));
         assertEquals("班车线路与实时位置", app.text("tv_content"));
+        assertEquals(0, favouriteStatus("106"));
         app.click("tv_more");
         app.click("iv_collect_status");
-        // Status 1 is read from the server, so the star tap must have reached it.
-        assertEquals(1, HomeApp.post("/fr/user/favorite/status", "serviceId=106").getAsJsonObject().get("status").getAsInt());
+        // The status is read from the server and moved from 0 to 1, so the star tap must have reached it.
+        assertEquals(1, favouriteStatus("106"));
         app.back();
         app.back();
 
@@ -56,6 +61,33 @@
         app.clickText("智能门禁");
         app.current(ServiceInfoActivity.class);
         assertEquals("智能门禁", app.text("tv_name"));
+    }
+
+    @Test
+    public void favouriteTappedAgainLeavesTheList() {
+        AppDriver app = HomeApp.home();
+        opened(app, "{\"openType\":\"1\",\"openTypeMsg\":\"3\",\"serviceId\":\"106\"}");
+        app.current(ServiceInfoActivity.class);
+        app.click("tv_more");
+        app.click("iv_collect_status");
+        assertEquals(1, favouriteStatus("106"));
+        // A second tap on the star takes the favourite back, and the server must hear that too.
+        app.click("iv_collect_status");
+        assertEquals(0, favouriteStatus("106"));
+        app.back();
+        app.back();
+
+        // Without the favourite the service is listed only in its park group: no 园区班车 row follows the
+        // 我的收藏 header, if that header is shown at all.
+        opened(app, "{\"openType\":\"1\",\"openTypeMsg\":\"3\"}");
+        app.current(ServiceActivity.class);
+        List<String> rows = app.texts();
+        int header = rows.indexOf("我的收藏");
+        assertFalse(header >= 0 && header + 1 < rows.size() && "园区班车".equals(rows.get(header + 1)));
+        assertTrue(rows.contains("园区班车"));
+        app.clickText("园区班车");
+        app.current(ServiceInfoActivity.class);
+        assertEquals("园区班车", app.text("tv_name"));
     }
 
     @Test
@@ -78,6 +110,11 @@
         app.current(ScanActivity.class);
     }
 
+    /** The star's state as the server keeps it: 1 for a favourite, 0 otherwise. */
+    private static int favouriteStatus(String serviceId) {
+        return HomeApp.post("/fr/user/favorite/status", "serviceId=" + serviceId).getAsJsonObject().get("status").getAsInt();
+    }
+
     /** The user taps a push notification of the app: JPush's broadcast of it being opened. */
     private static void opened(AppDriver app, String extras) {
         // setPackage limits the broadcast to this app's own receivers. The settle lets the
